The "pull down to load more" gesture on this list can start when the first item is not fully back at the top. The readiness check only asks whether item 0's own top is at or above zero. It ignores the list's top padding, any item decoration above the first item and the item's top margin. So a partly scrolled list can still be pulled. The gesture should only start once the list is truly at its top.

Today isFirstItemVisible takes child 0 and checks that it maps to adapter position 0. It then returns whether `getChildAt(0).getTop() >= 0`. That compares the raw view bounds against the list's outer edge. It only works when the list has no top padding, no decorations and no margins. A vertical LinearLayoutManager lays item 0 out at the list's top padding. It places any decoration offset and the top margin above the view's own top. So the resting position of item 0's top is paddingTop plus decoration inset plus top margin, not zero. Any amount of scrolling smaller than that gap still leaves getTop() non-negative, and the method wrongly reports that the list is at the top.

Two examples. First, a list with paddingTop 24 whose item 0 is scrolled so its top sits at 10. Today 10 >= 0 gives true, even though 14 pixels of the item are under the padding. With the fix, the comparison is 10 against 24 and gives false. Second, a list with no padding and an 8-pixel decoration above item 0, scrolled up by 5. The view's top is 3, so the current check gives true. The decorated top is -5, so the new check gives false. At rest in both cases the new check gives true: decorated top minus margin equals paddingTop exactly.

One option is to replace the whole test with `!canScrollVertically(-1)`. That relies on the layout manager's estimated scroll offset, which can be approximate. It would also change behaviour in the cases this method deliberately pins down, such as the NO_POSITION child blocking the pull. I prefer to keep the structure of the existing method and only correct the geometry. I ask the layout manager for getDecoratedTop of the first child, subtract the top margin when the layout params are MarginLayoutParams, and compare the result with getPaddingTop(). If no layout manager is set, I fall back to the plain getTop(). createRefreshableView always installs one, but a caller could probably swap it out. The comparison stays `>=`, so an item resting exactly at its laid-out position counts as ready, as before.

The early returns stay as they are. No adapter, an empty adapter or no laid-out children still return true. A child without an adapter position still returns false, and a first child other than position 0 still returns false. The first child is now read once into a local View, which needs the android.view.View import. The javadoc's example of a top of -12 is widened to describe the decorated, padded edge, so the comment stays accurate. Padding does not depend on clipToPadding here: LinearLayoutManager starts layout after the top padding either way.

A test should cover three cases. With paddingTop 24 and item 0 scrolled to a top of 10, the method returns false. With the list at rest, padded, decorated and with margins, it returns true. An empty adapter still returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -84,23 +85,30 @@
     /**
      * An empty or adapterless list counts as being at the top, so the pull still works. A first
      * child without an adapter position blocks the pull. Otherwise the list is ready only when
-     * that child is item 0 and its top is at or below the list's top; a top of -12 means item 0 is
-     * partly scrolled away and returns false.
+     * that child is item 0 and its outer top edge (including item decoration and top margin) is
+     * at or below the list's top padding; with a top padding of 24, an outer edge at 10 means
+     * item 0 is partly scrolled away and returns false.
      */
     private boolean isFirstItemVisible() {
         final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (null == adapter || adapter.getItemCount() == 0 || mRecyclerView.getChildCount() == 0) {
             return true;
         }
-        int firstVisiblePosition =  mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        final View firstChild = mRecyclerView.getChildAt(0);
+        int firstVisiblePosition = mRecyclerView.getChildAdapterPosition(firstChild);
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        if (firstVisiblePosition == 0) {
-            return mRecyclerView.getChildAt(0).getTop() >= 0;
-        } else {
+        if (firstVisiblePosition != 0) {
             return false;
         }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int outerTop = layoutManager != null ? layoutManager.getDecoratedTop(firstChild) : firstChild.getTop();
+        final ViewGroup.LayoutParams params = firstChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            outerTop -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return outerTop >= mRecyclerView.getPaddingTop();
     }
 
     /**
